When a listener is added to the lifecycle tracker, it is immediately sent a callback chosen from the current lifecycle state, and nothing records that choice. A listener registered twice is also notified again silently. Add debug-level logging, off by default and under the class's own name, showing which callback was replayed, to which listener, for which state, and whether it was already registered. Listener behaviour must not change.

addListener makes a decision that nobody outside it can see. It puts the listener in the set, reads the state from the LifecycleRegistry, and sends onDestroy for DESTROYED, onStart for anything at least STARTED, and onStop for everything else. The last branch is the one likely to puzzle people: a listener added while the lifecycle is merely CREATED receives onStop although nothing has stopped. From inside the listener, that replay looks the same as an ordinary stop callback.

The second blind spot is the result of this.listeners.add, which is currently thrown away. The comment on the field says that a listener added twice keeps a single entry but still gets the state replayed each time. So a double registration shows up only as an extra callback, and the one value that would identify it, the false returned by add, is lost. I keep that boolean and report it. Rejecting or skipping the second replay would be a behaviour change, and the field comment describes the replay as known behaviour, so I leave it alone.

I log in each branch through a small private helper, passing the callback name, instead of writing one line above the if that gives only the state. With the state alone, the reader of the log would have to know the mapping by heart, and the mapping is exactly what is confusing. The message goes out before the callback runs, so it still appears if the callback throws, and it comes ahead of anything the listener logs itself. I identify the listener by class name and identity hash, not by its own toString, since that could be expensive or have effects of its own. The identity hash also separates two instances of one class from one instance added twice, give or take a rare collision.

Take a listener of class Foo added first to an empty tracker in state CREATED. Today it gets onStop and no trace is left. With debug enabled it still gets onStop, preceded by "Replaying onStop to Foo@1a2b for state CREATED, 1 listener(s) tracked", where the hash is only illustrative. If the same instance is added again once the state is RESUMED, it gets onStart as today, the count stays at 1, and the message ends with ", listener was already tracked".

The helper returns early unless Log.isLoggable allows DEBUG for the tag, so by default no string is built. The tag is the class name, which is 23 characters and just fits the limit older Android releases put on isLoggable. Tests should pin the callback for DESTROYED, STARTED, RESUMED and CREATED with logging on and off, and check that a repeated add still replays and carries the extra wording. If there are plain JVM tests that reach addListener, they probably need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -5,6 +5,8 @@
  * tracker to b on the owner's lifecycle after notifying listeners.
  */
 package glide.lifecycle;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 public final class LifecycleRequestTracker implements LifecycleListenerRegistry, LifecycleObserver {
+    private static final String TAG = "LifecycleRequestTracker";
+
     /**
      * A HashSet keeps a single entry for a listener added twice, though addListener still replays
      * the current state to it each time.
@@ -39,17 +43,38 @@
 
     @Override // glide.lifecycle.LifecycleListenerRegistry
     public final void addListener(LifecycleListener lifecycleListener) {
-        this.listeners.add(lifecycleListener);
+        boolean newlyAdded = this.listeners.add(lifecycleListener);
         Lifecycle.State state = ((LifecycleRegistry) this.lifecycle).d;
         // DESTROYED triggers onDestroy. STARTED or RESUMED triggers onStart, because isAtLeast
         // covers later states. Any earlier state, such as CREATED, triggers onStop.
         if (state == Lifecycle.State.DESTROYED) {
+            logReplay("onDestroy", state, lifecycleListener, newlyAdded);
             lifecycleListener.onDestroy();
         } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            logReplay("onStart", state, lifecycleListener, newlyAdded);
             lifecycleListener.onStart();
         } else {
+            logReplay("onStop", state, lifecycleListener, newlyAdded);
             lifecycleListener.onStop();
         }
+    }
+
+    /**
+     * Records which callback addListener is about to replay and why. The listener is identified by
+     * class and identity hash, so that its own toString is never called.
+     */
+    private void logReplay(String callback, Lifecycle.State state,
+            LifecycleListener lifecycleListener, boolean newlyAdded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Replaying " + callback + " to " + lifecycleListener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(lifecycleListener))
+                + " for state " + state + ", " + this.listeners.size() + " listener(s) tracked";
+        if (!newlyAdded) {
+            message += ", listener was already tracked";
+        }
+        Log.d(TAG, message);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
